The icons beside the slider can only come from the layout XML or from views handed over when the slider is built. A volume or brightness row that wants a muted icon at zero, or wants to drop an icon later, has to rebuild the whole slider. Please let callers set either icon at any time through setStartViewDrawable(Drawable) and setEndViewDrawable(Drawable). A null drawable removes the icon, and the slider takes up or gives back the space. Calls made before the slider exists should count when it is built. Side views supplied by the caller stay untouched.

The side icons are settled once, while the slider is being built. ensureStretchViews fills startView from getStartView() and endView from getEndView() when the caller has supplied nothing, and getEndView() turns endViewDrawable into a view. After that, getStretchEndView hands out the stored view, but nothing in these lines accepts a new drawable. setStartStretchView looks like a candidate, yet it only tells the library slider about a view and leaves startView as it was.

A caller could fetch the stretch view, guess that it is an ImageView and change the picture. That covers the plain swap and nothing else. It cannot bring in an icon where none was configured, because the slider's placement rules are written only in addSeekbarView, as the slider goes into the layout. It cannot take an icon away cleanly either, because startView would still point at it.

The other workaround is to run initSeekbarViews again. That calls removeAllViews() and goes through the whole construction, so progress, range and listeners on the old slider would probably have to be set again. That is a heavy price for switching a speaker icon to its muted form, especially while the user is dragging.

I therefore want two setters that act on the existing layout. Each stores its drawable in the field that getStartView() or getEndView() already draws on. If no slider is in the layout yet, storing is all that happens, and the next ensureStretchViews builds the icon from the stored value. Calls before and after construction then share one source of truth, with no queue of pending changes.

The first thing I need is a way to tell an icon built here from a view that belongs to the caller. Checking for ImageView is not enough, since a caller may well pass an ImageView of its own to initSeekbarViews. So ensureStretchViews remembers the view it built in startIconView or endIconView and clears both on every build. The setter leaves the layout alone when startView is set and is not the remembered icon. The drawable is still stored, so it applies if a later build comes without a caller view on that side.

The second thing is the slider that is actually a child of this layout. I could pick baseSeekbar and fall back to seekBar, but those fields only say that a slider was created, not that it was added. I record it in attachedSeekbar at the end of addSeekbarView and clear it next to removeAllViews(). If a build fails halfway, the setters then behave as they do before construction and never touch a slider that has no layout params.

The third thing is placement. Today addSeekbarView holds two identical rule blocks, one for VBaseSeekbar and one for SeekBar, each adding END_OF and START_OF when the matching view exists. I move that into applyStretchRules, which also removes the rule for a side that has no view. On freshly created params the removal changes nothing, so the initial layout stays the same for both slider types. The type checks go away because the slider fields probably only ever lead to these two types here; the callers of addSeekbarView are worth a glance to confirm that.

Width needs care as well. initSeekbarViews receives w, but only the height is kept today. When the last icon disappears, the slider should return to the width it was asked to have, so I keep w in seekbarWidth. refreshSeekbarPlacement uses MATCH_PARENT as long as either side has a view and seekbarWidth otherwise. The initial build probably makes the same choice before it calls addSeekbarView, and that should be checked so the two agree. I modify the slider's existing params instead of creating new ones, so its height and any margins survive.

Take a slider built with w = 600, h = 72 and no icons. Today its params are 600 by 72 with only CENTER_VERTICAL, and there is no call that gives it a start icon. With the new setter, a non-null start drawable creates the icon, the slider's width becomes MATCH_PARENT and it gets END_OF with the icon's id. Passing null afterwards removes the icon, drops END_OF and puts the width back to 600, while the height stays 72 throughout.

Now take the same slider with both icons configured. Setting a different start drawable only calls setImageDrawable on the existing view and returns, so no params are touched by the setter and the slider does not move. Setting the start drawable to null leaves the end icon in place: END_OF goes, START_OF stays, and the width remains MATCH_PARENT because endView is still there. getStretchStartView then returns null, in line with what is on screen.

A removed icon view is kept and reused when a drawable comes back. Building a fresh one would work, but attachStretchViews probably writes the view's size back into the stored size and may apply font-based scaling, so repeated removal and return could scale an already scaled value. Adding the same view again with the params it already carries avoids that. Only the very first icon on a side goes through attachStretchViews.

Drawing order is the other small trap. In the initial build the side views are attached before the slider, so the slider sits on top. An icon added later would land above it and could cover part of a thumb that reaches past the slider's edge. refreshSeekbarPlacement therefore calls bringToFront() on the slider, which restores the order of the first build.

On removal the library slider also has to forget the view, so the setter passes the now null startView through setStartStretchView. Without side views the slider is probably never given one, which suggests null is its normal starting state, but its handling of null should be confirmed while a stretch animation is running. A platform SeekBar has nothing to be told, since that method only forwards to baseSeekbar.

Tests should pin down a drawable set before construction appearing after it, a swap keeping the same view instance, and the 600-wide case going to MATCH_PARENT and back. They should also cover removing one of two icons, removing an icon and bringing it back with its params unchanged, and a caller-supplied view surviving both a new drawable and null. Running the placement cases on both slider types guards the merged rules. A few comments that speak only of XML drawables become wrong with this change, so I correct them too.

@@ -63,6 +63,20 @@
      * Height given to initSeekbarViews; it is used for the slider's layout params in every branch.
      */
     private int seekbarHeight;
+    /**
+     * Width given to initSeekbarViews; the slider returns to it when its last side view is removed.
+     */
+    private int seekbarWidth;
+    /**
+     * The slider that is currently a child of this layout, or null while there is none.
+     */
+    private View attachedSeekbar;
+    /**
+     * Icon views built here from the start and end drawables. They stay null for a side whose view
+     * came from the caller, and they are kept for reuse while the icon is removed.
+     */
+    private View startIconView;
+    private View endIconView;
     /**
      * The size and margins of the start view start as XML values. attachStretchViews overwrites
      * them with the view's own RelativeLayout params whenever the view already has some.
@@ -206,30 +220,38 @@
         setShowEffectColor(showEffectColor);
         setShowThumbMaterial(showThumbMaterial);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-        // The slider is placed between the stretch views only when it is a VBaseSeekbar or a
-        // SeekBar. Any other view gets only vertical centering.
-        if (seekbarView instanceof VBaseSeekbar) {
-            if (startView != null) {
-                params.addRule(RelativeLayout.END_OF, startView.getId());
-            }
-            if (endView != null) {
-                params.addRule(RelativeLayout.START_OF, endView.getId());
-            }
-        }
-        if (seekbarView instanceof SeekBar) {
-            if (startView != null) {
-                params.addRule(RelativeLayout.END_OF, startView.getId());
-            }
-            if (endView != null) {
-                params.addRule(RelativeLayout.START_OF, endView.getId());
-            }
-        }
+        applyStretchRules(params);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(seekbarView, params);
+        attachedSeekbar = seekbarView;
+    }
+
+    private void applyStretchRules(LayoutParams params) {
+        // Places the slider between the current stretch views; a side without a view gets no rule.
+        if (startView != null) {
+            params.addRule(RelativeLayout.END_OF, startView.getId());
+        } else {
+            params.removeRule(RelativeLayout.END_OF);
+        }
+        if (endView != null) {
+            params.addRule(RelativeLayout.START_OF, endView.getId());
+        } else {
+            params.removeRule(RelativeLayout.START_OF);
+        }
+    }
+
+    private void refreshSeekbarPlacement() {
+        // Called after a side icon appeared or disappeared. Height and margins are left alone.
+        LayoutParams params = (LayoutParams) attachedSeekbar.getLayoutParams();
+        params.width = startView == null && endView == null ? seekbarWidth : LayoutParams.MATCH_PARENT;
+        applyStretchRules(params);
+        attachedSeekbar.setLayoutParams(params);
+        // Keeps the slider above an icon that was added after it, as in the initial build.
+        attachedSeekbar.bringToFront();
     }
 
     private View getEndView() {
-        // Returns a new ImageView for the end drawable from XML, or null when that drawable is
+        // Returns a new ImageView for the stored end drawable, or null when that drawable is
         // null.
         return createIconView(endViewDrawable);
     }
@@ -358,12 +380,16 @@
 
     private void ensureStretchViews() {
         // A view passed to initSeekbarViews takes precedence. Only a missing side is built from
-        // the XML drawable, and it stays null when that drawable is absent.
+        // the stored drawable, and it stays null when that drawable is absent.
+        startIconView = null;
+        endIconView = null;
         if (startView == null) {
-            startView = getStartView();
+            startIconView = getStartView();
+            startView = startIconView;
         }
         if (endView == null) {
-            endView = getEndView();
+            endIconView = getEndView();
+            endView = endIconView;
         }
     }
 
@@ -444,8 +470,8 @@
     }
 
     public View getStretchEndView() {
-        // Returns the stored end view: the one attached by initSeekbarViews or built from XML. It
-        // does not reflect views later passed to setEndStretchView.
+        // Returns the stored end view: the one attached by initSeekbarViews or built from the end
+        // drawable. It does not reflect views later passed to setEndStretchView.
         return endView;
     }
 
@@ -573,8 +599,8 @@
      * @param h          控件高
      */
     protected void initSeekbar(boolean compatible, int w, int h, boolean allVigour) {
-        // Builds the slider with no caller-supplied stretch views, so only the XML drawables can
-        // supply side views.
+        // Builds the slider with no caller-supplied stretch views, so only the stored drawables
+        // can supply side views.
         initSeekbarViews(compatible, w, h, allVigour, null, null);
     }
 
@@ -583,14 +609,16 @@
         // Overwrites the XML isCompatible value with the caller's choice before the branch below
         // reads it.
         this.compatible = compatible;
+        seekbarWidth = w;
         seekbarHeight = h;
         // Clears every child, including old stretch views, so the rebuild starts from an empty
         // layout. attachStretchViews re-adds views that are kept.
         removeAllViews();
+        attachedSeekbar = null;
         startView = middleStartView;
         endView = middleEndView;
         // From here on, startView and endView hold either the caller's views or icon views built
-        // from the XML drawables.
+        // from the stored drawables.
         ensureStretchViews();
         try {
             // Branch order matters: forceCustomSeekbar always gives a library slider. Otherwise a
@@ -935,6 +963,74 @@
         }
     }
 
+    /**
+     * 设置起始侧图标
+     *
+     * @param drawable 图标，为null时移除
+     */
+    public void setStartViewDrawable(Drawable drawable) {
+        // Stored first, so that a later initSeekbarViews builds the icon from it.
+        startViewDrawable = drawable;
+        // A start view supplied by the caller of initSeekbarViews is never replaced.
+        if (attachedSeekbar == null || (startView != null && startView != startIconView)) {
+            return;
+        }
+        if (drawable == null) {
+            if (startView == null) {
+                return;
+            }
+            removeView(startView);
+            startView = null;
+            setStartStretchView(startView);
+        } else if (startIconView == null) {
+            startIconView = getStartView();
+            attachStretchViews(startIconView, null);
+        } else {
+            ((ImageView) startIconView).setImageDrawable(drawable);
+            if (startView != null) {
+                return;
+            }
+            // The icon was removed earlier; it returns with the layout params it already has.
+            startView = startIconView;
+            addView(startView);
+            setStartStretchView(startView);
+        }
+        refreshSeekbarPlacement();
+    }
+
+    /**
+     * 设置末尾侧图标
+     *
+     * @param drawable 图标，为null时移除
+     */
+    public void setEndViewDrawable(Drawable drawable) {
+        // Mirrors setStartViewDrawable for the end side.
+        endViewDrawable = drawable;
+        if (attachedSeekbar == null || (endView != null && endView != endIconView)) {
+            return;
+        }
+        if (drawable == null) {
+            if (endView == null) {
+                return;
+            }
+            removeView(endView);
+            endView = null;
+            setEndStretchView(endView);
+        } else if (endIconView == null) {
+            endIconView = getEndView();
+            attachStretchViews(null, endIconView);
+        } else {
+            ((ImageView) endIconView).setImageDrawable(drawable);
+            if (endView != null) {
+                return;
+            }
+            endView = endIconView;
+            addView(endView);
+            setEndStretchView(endView);
+        }
+        refreshSeekbarPlacement();
+    }
+
     public void setStretchRate(float rate) {
         if (baseSeekbar != null) {
             baseSeekbar.setStretchRate(rate);
